Building a pay request currently means handing over a ready-made list of bill numbers, and whatever is in that list goes into bill_numbers exactly as given. Stray spaces, blank entries, or the same bill picked twice all end up in the request, and a repeated bill could plausibly be charged twice. We want a supported way to build the request from raw entered or selected values that cleans them up first while keeping their order. Screens also need to check whether a bill is already in a request under the same matching rules. The existing constructor and the wire form must stay the same.

Right now ChallanPayIn has one public way in besides the serializer's mask-checking constructor: the constructor that takes a List of strings and assigns it straight to billNumbers. Nothing between the caller and the field looks at the entries. The header comment says serialize writes that one field under the key bill_numbers, so whatever the caller supplies is what goes out. The flow job builds the request from paymentsState.value.toList(). That state probably holds what the user selected or typed, so this is exactly where stray whitespace, blanks or repeats would come from.

Take the entries " 12345", "12345", "", "678 ". Today the constructor keeps all four, and bill_numbers carries four strings. Two of them name the same bill, and one names nothing. Each screen that builds a request would have to clean its input by hand, and each would probably do it a little differently.

I add a static factory, fromEntries, that takes a Collection of strings. It runs each entry through one private helper, cleanBillNumber. That helper returns null for a null entry or for one that is empty after trim, and otherwise returns the trimmed text. The factory gathers the surviving values in a LinkedHashSet, so the first occurrence keeps its place and later repeats are dropped. It then passes a fresh ArrayList of them to the existing list constructor. With the example above, fromEntries yields ["12345", "678"]. With a clean input such as ["A1", "B2"], it yields the same two values in the same order, so well-formed callers lose nothing by switching.

I leave the constructor itself alone instead of making it normalize. The flow job relies on the current meaning: what you pass is what is stored. Quietly rewriting input there would change what existing callers get. It would also make a constructed ChallanPayIn differ from a deserialized one carrying the same list, since the mask-checking constructor assigns its list directly. A separate, named factory makes the cleanup opt-in and obvious at the call site. The flow job can move to it when that screen is ready, and it compiles unchanged in the meantime. A Kotlin List passes as a Collection, so switching later costs one word.

The second need is a lookup, containsBill, that uses the same rule. A screen that toggles a bill in or out of a pending request should get true for " 12345" against a request holding "12345". It should also get false for "" or null instead of matching a blank that slipped in through the plain constructor. So containsBill cleans its argument with the same helper and returns false when the result is null. It then compares against each stored entry after cleaning that entry too, so it behaves the same on requests built either way. For a request built with the plain constructor from [" 12345", "678"], containsBill("12345") is true and containsBill("  ") is false. Keeping both sides on one helper is the point of having cleanBillNumber at all; two copies of the trimming rule would drift.

Edge cases: an input that is all blanks gives a request with an empty list. That is still a valid request as far as this class goes, because the field is present. Whether the server accepts an empty list is its business, so I do not add a throw that callers would then have to handle. Case is left alone, because I cannot tell from here whether bill numbers are case-sensitive. The factory does not change the caller's collection. The list it builds is a new ArrayList, so later changes to the source do not leak into the request.

Nothing about serialization changes. The descriptor, the serializers array and the field layout stay as they are, so the header note about them staying aligned by index still holds. I add a sentence there saying the factory exists and that the wire form is unchanged. The new code needs ArrayList, Collection and LinkedHashSet, added next to the existing List import.

Tests should pin down a few things. fromEntries on [" 12345", "12345", "", "678 ", null] gives exactly ["12345", "678"] in that order. It returns an empty list for all-blank input. Serializing its result writes only the cleaned values under bill_numbers. containsBill matches across surrounding whitespace and returns false for null and blank arguments. The plain constructor still keeps its input untouched, repeats included.

@@ -4,10 +4,15 @@
  * loads. deserialize walks the decoder's field indices, records the fields it saw in a bit mask
  * and passes that mask to the mask-checking constructor. serialize writes the one field at index
  * 0. Both directions take the list serializer from the shared serializers array, so that array and
- * the descriptor must stay aligned by index.
+ * the descriptor must stay aligned by index. A static factory builds an instance from raw entered
+ * or selected values, trimming them and dropping blanks and repeats; the plain constructor keeps
+ * its list as given, and the wire form is the same either way.
  */
 package com.zalvevan.app.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +48,31 @@
         this.billNumbers = list;
     }
 
+    /**
+     * Builds a request from bill numbers as they were entered or selected. Each entry is trimmed,
+     * entries that are null or blank after trimming are dropped, and a bill number that appears
+     * more than once is kept only at its first position, so the same bill is never sent twice.
+     */
+    public static ChallanPayIn fromEntries(Collection<String> entries) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String cleaned = cleanBillNumber(entry);
+            if (cleaned != null) {
+                unique.add(cleaned);
+            }
+        }
+        return new ChallanPayIn(new ArrayList<>(unique));
+    }
+
+    // Trims a bill number and returns null when nothing remains.
+    private static String cleanBillNumber(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -62,6 +92,23 @@
     @Override
     public final java.lang.String toString() {
         return "ChallanPayIn(billNumbers=" + this.billNumbers + ")";
+    }
+
+    /**
+     * Reports whether the given bill number is in this request, comparing after the same trimming
+     * that fromEntries applies. A null or blank argument is never contained.
+     */
+    public final boolean containsBill(java.lang.String billNumber) {
+        java.lang.String cleaned = cleanBillNumber(billNumber);
+        if (cleaned == null) {
+            return false;
+        }
+        for (java.lang.String entry : this.billNumbers) {
+            if (cleaned.equals(cleanBillNumber(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @O3.c_2
